When the amount submitted with NextClick cannot be read as an Int, the comparison with the minimum amount silently fails to match, and nothing records why. Leave a diagnostic trace that separates decimal or oversized amounts from non-numeric text, without exposing the amount or changing the flow.

On NextClick, isAmountSame is the result of comparing minAmount with amount.toIntOrNull(). A null from toIntOrNull() therefore looks exactly like an ordinary amount that differs from the minimum. Three situations end in the same false: a decimal such as "5000.5", a whole number beyond the Int range, and text that is not a number at all. If someone asks why the same-amount handling did not apply, the code leaves nothing to answer with. The non-numeric case matters most, because the text is probably converted to a BigDecimal further on, and that conversion throws for such input.

I keep the parsed value in a local, compare it exactly as before, and log only when the text is non-empty and the parse gave null. The empty string has its own checks in the branches that follow, so a log entry for it would be noise. toBigDecimalOrNull() then chooses the level: info for a valid number that merely does not fit an Int, and warning for text that is no number. Comparing as BigDecimal with compareTo instead would make "5000.0" match a minimum of 5000, which changes behaviour rather than explaining it. I use java.util.logging because it needs no new constructor parameter and no new dependency. The message carries only the length, since the amount is the user's financial data.

With a minimum of 5000, "5000.5" gives isAmountSame = false today and leaves no trace. Afterwards it still gives false, and an info entry reports length=6. The text "12,5" also gives false both before and after, but now produces a warning with length=4. The text "5000" still matches and logs nothing.

A test should attach a handler to the logger and pin down the level for a decimal, for a value such as "3000000000" and for non-numeric text. It should also check that "5000" and the empty string log nothing, and that no message contains the submitted text. Callers go through perform with a BrisaFenChangeEvent, and its signature and cast stay as they are, so the log output is the only difference they can observe.

@@ -15,6 +15,7 @@
 import app.resources.ViennaIcons
 import trusthandres.CyteLixStrings
 import java.math.BigDecimal
+import java.util.logging.Logger
 import ru.telvoro.core.infrastructure.resourcemanager.ResourceManager
 import ru.telvoro.core.mvvm.BaseViewModel
 import ru.telvoro.core.mvvm.CoreViewEvent
@@ -113,7 +114,20 @@
                 // "5000" matches, while "5000.5", an empty string or a value beyond the Int range
                 // does not.
                 val minAmount by lazy { configActions.defenderMinAmount() }
-                val isAmountSame = minAmount == amount.toIntOrNull()
+                val parsedAmount = amount.toIntOrNull()
+                val isAmountSame = minAmount == parsedAmount
+                // Only the length is logged, because the amount is the user's financial data.
+                if (amount.isNotEmpty() && parsedAmount == null) {
+                    if (amount.toBigDecimalOrNull() == null) {
+                        amountChangeLogger.warning(
+                            "NextClick: amount is not a number, length=${amount.length}"
+                        )
+                    } else {
+                        amountChangeLogger.info(
+                            "NextClick: amount does not fit an Int, length=${amount.length}"
+                        )
+                    }
+                }
 
                 // Branch order matters: the empty checks come first, so the same-amount checks
                 // only see non-empty text. With push off, the same amount is an error. With push
@@ -185,4 +199,9 @@
      * Any event that is not an BrisaFenChangeEvent throws ClassCastException.
      */
     override fun perform(event: CoreViewEvent) = handleEvent(event as BrisaFenChangeEvent)
+
+    private companion object {
+        val amountChangeLogger: Logger =
+            Logger.getLogger(BrisaFenChangeViewModel::class.java.simpleName)
+    }
 }
